The dark styling of the cloud password dialog spells out the same white and the same divider colour twice each, as raw channel numbers, and looks up the password box again although the dialog already holds it. A palette tweak can easily miss one of the copies. Each dark colour should be defined once and the password box reused, with the dialog looking exactly as it does today in both styles.

When isDarkStyle() is true, the present code recolours five views inline at the tail of the view setup. The tip text and the password box both get Color.argb(255, 255, 255, 255), and the two divider lines both get Color.argb(255, 64, 78, 94). Nothing ties the copies together, so someone adjusting the divider shade has to notice that the same four numbers appear again two lines further down. The numbers also don't say what they are for; only the view they land on does.

The second awkwardness is editView. It is a fresh lookup of R.id.pwd_edit, cast to ClearPasswordEditText, while the fragment has a passwordEdit field of that same type, which has its filters and text listener set just above. Two names for what is probably one widget make a reader wonder whether they differ. Using the field is safe only if it was filled from the same id under the same root, so I have to confirm that assignment. The listener call just above already relies on the field being non-null, so the dark branch adds no new null risk.

I give the three colours names as private constants at the top of the class and move the recolouring into its own private method, leaving only the style check in the setup code. I considered a small helper that finds a view by id and sets its background colour, but it would serve just the two dividers and still leave the numbers repeated. Colour resources would be another home for the values, but that means touching resource files for something only this dialog is known to need. I keep Color.argb with the same channels instead of switching to hex or Color.WHITE, so the values can be compared at a glance.

Take a dark-style run. Today the vertical and horizontal lines each compute 0xFF404E5E from their own literal; afterwards both read DARK_LINE_COLOR, which is that same value. The password box gets background 0xFF222A33 and white text before and after, only through passwordEdit. In a light-style run the condition is false, and none of these views is touched in either form. The root background still comes from alert_dialog_corner_bg_black, and the order of the calls stays as it is.

CloudPlaybackControl creates the dialog with the no-argument constructor and ContainActivity tests for it with instanceof; private constants and a private method affect neither. The comment describing what dark style recolours belongs with the new method, so it moves there. A test worth having would inflate the dialog with dark style on and pin the two divider backgrounds, the tip text colour and both colours of the password box, then repeat with dark style off and check that the layout's own colours survive.

@@ -43,6 +43,11 @@
 
 public class CloudPwdDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, CloudPwdCallback {
 
+    // Colours used by applyDarkStyle.
+    private static final int DARK_TEXT_COLOR = Color.argb(255, 255, 255, 255);
+    private static final int DARK_LINE_COLOR = Color.argb(255, 64, 78, 94);
+    private static final int DARK_EDIT_COLOR = Color.argb(255, 34, 42, 51);
+
     private ClearPasswordEditText passwordEdit;
     private ProgressBar progressBar;
     private TextView errorTip;
@@ -183,21 +188,23 @@
         passwordEdit.setFilters(new InputFilter[]{new CharacterFilter(filter), new InputFilter.LengthFilter(32)});
         passwordEdit.setTextChangeListener(textChangeListener);
 
-        // Dark style recolours the dialog background, the tip text, both divider lines and the
-        // edit box.
         if (ProviderLocator.getConfigProvider().isDarkStyle()) {
-            View rootView = createView.findViewById(R.id.dialog_root);
-            rootView.setBackgroundResource(R.drawable.alert_dialog_corner_bg_black);
-            TextView tipText = (TextView) createView.findViewById(R.id.enter_pwd_tips);
-            tipText.setTextColor(Color.argb(255, 255, 255, 255));
-            View lineVertical = createView.findViewById(R.id.common_alertdialog_line);
-            lineVertical.setBackgroundColor(Color.argb(255, 64, 78, 94));
-            View lineHorizontal = createView.findViewById(R.id.line_horizontal);
-            lineHorizontal.setBackgroundColor(Color.argb(255, 64, 78, 94));
-            ClearPasswordEditText editView = (ClearPasswordEditText) createView.findViewById(R.id.pwd_edit);
-            editView.setBackgroundColor(Color.argb(255, 34, 42, 51));
-            editView.setTextColor(Color.argb(255, 255, 255, 255));
-        }
+            applyDarkStyle(createView);
+        }
+    }
+
+    /**
+     * Recolours the dialog background, the tip text, both divider lines and the edit box.
+     */
+    private void applyDarkStyle(View createView) {
+        View rootView = createView.findViewById(R.id.dialog_root);
+        rootView.setBackgroundResource(R.drawable.alert_dialog_corner_bg_black);
+        TextView tipText = (TextView) createView.findViewById(R.id.enter_pwd_tips);
+        tipText.setTextColor(DARK_TEXT_COLOR);
+        createView.findViewById(R.id.common_alertdialog_line).setBackgroundColor(DARK_LINE_COLOR);
+        createView.findViewById(R.id.line_horizontal).setBackgroundColor(DARK_LINE_COLOR);
+        passwordEdit.setBackgroundColor(DARK_EDIT_COLOR);
+        passwordEdit.setTextColor(DARK_TEXT_COLOR);
     }
 
     /**
